A mark registration record hands out only raw field values, so every screen has to decide for itself what to print when one is missing. The list screens repeat the same placeholder and class suffix, and they join the two dates with no check, so a mark without a registration announcement date prints the word "null". The record should offer ready-to-show text for the mark name, mark number, class, applicant, agency, application date and date period, with one consistent placeholder for missing or blank values. The existing getters, setters and serialized form must stay as they are.

The record is a plain holder. Its header says that it has 15 text fields with a getter and setter each and no other behaviour, that values are stored as given, and that an unset field reads back as null. That is a fair contract for storage, but it leaves one question open for everyone who puts a record on a screen: what should be printed when the value is not there?

Today the answer lives in the callers, and it lives there more than once. The by-type activity and the by-date fragment both test the mark name, markcode_key and uniontypecode for emptiness, both fall back to 暂无数据, and both append 类 to the class code. The wording is the same in each, so it is really a property of the record that has been copied outward.

The dates show what happens when the copying is incomplete. Both callers build the period as getBegindate() + "--" + getEnddate() with no check at all. Java turns a null operand into the word null in a concatenation, so a missing date reaches the user as literal text. The getter is not at fault, since returning null for an unset field is what the header promises.

A concrete case makes it plain. Take a record with begindate "2013-05-20" and enddate never set. The expression the callers use gives "2013-05-20--null". With neither date set it gives "null--null". The end date is the registration announcement, so a mark that has passed its first examination but is not yet registered probably has exactly this shape, which makes it an ordinary state and not a corrupt record.

I want the record to answer the question itself, through a small family of read-only methods: nameText, numberText, typeText, periodText, applicantText, agentText and applyDateText. The first four cover what the lists print. The other three cover fields a person would read on a fuller view of the same mark, and leaving them out would invite the next screen to write its own fallback again.

The tempting shortcut is to make the getters return the placeholder. I reject it. Anyone who tests a getter for null or empty would start to see a non-empty value, and a placeholder could end up being sent or saved as if it were data. Normalising in the setters has the same flaw and would also break the promise that values are stored as given. Separate methods leave the raw values alone.

Naming needs some care. Records like this are probably filled by a mapper that works from field or property names, and some mappers treat every method starting with get as a property to write out. Calling the new ones nameText and so on, without that prefix, keeps them from being taken for a sixteenth field. It also makes it obvious at the call site which of the two kinds of value is being asked for.

The serialized form is not affected. serialVersionUID is declared explicitly, and the only new members that hold a value are static constants, which Java serialization does not write. The text is computed on each call from the fields, so there is no derived state that could fall out of step after a setter runs.

The period deserves its own rule. If both dates are missing, a single 暂无数据 reads better than the placeholder twice with dashes between. If only one is missing, I keep the separator and put the placeholder on the empty side, so the reader can still tell which date is known. The first example therefore becomes "2013-05-20--暂无数据", the second becomes "暂无数据", and a record with "2013-05-20" and "2013-08-21" still gives "2013-05-20--2013-08-21", the same text as the callers' expression. I considered dropping the separator when one date is absent, but a lone date would not say whether it is the start or the end.

For the class, the suffix must only follow a real code. A uniontypecode of "9" gives "9类", and an unset one gives 暂无数据 with no suffix behind it, which is what the lists print now. For the number I read markcode_key and do not fall back to markcode when it is missing. markcode says which class of goods or services the mark covers, so showing it under a number label would be wrong and not merely incomplete.

What counts as missing is null, an empty string, or a string made only of whitespace. The last case may be slightly wider than the emptiness check the callers use, which probably accepts a single space as a value; that still has to be checked before a screen is moved over. I think the wider rule is right for display, because a row with a blank label tells the user nothing. A value that has content is returned exactly as stored, surrounding spaces included, so the methods never quietly alter data.

I do not parse the dates. They are text of whatever form the source supplies, and nothing here guarantees one format. Parsing would bring a failure path and a question about what to show for an unreadable date, while the need is only to tell present from absent. The order of the two dates is likewise not checked.

The header has to change along with the code, because "no other behaviour" stops being true. It should say that null comes from the getters, that the methods ending in Text only read the fields, and where they stand among the sorted accessors. The screens themselves keep their present output until they are switched to the new methods, which is a separate and simple step: the date line gains the fix, and the other three lose their duplicated conditions.

Tests should pin the period in all four combinations of set and unset dates, plus one with a blank end date such as "  ". They should also check that typeText adds no suffix to the placeholder, that numberText stays on the placeholder when only markcode is set, and that a value with surrounding spaces comes back untouched. Finally, on a fresh record each getter should still return null after the matching text method has been called, since that separation is the point of the design.

@@ -1,7 +1,13 @@
 /*
- * Holds one mark registration record as 15 text fields, each with a getter and setter, and no
- * other behaviour. All values, dates included, are stored as given with no parsing or checks, and
- * an unset field reads back as null. The accessors are sorted by name, not by field order. There
+ * Holds one mark registration record as 15 text fields, each with a getter and setter. All values,
+ * dates included, are stored as given with no parsing or checks, and an unset field reads back as
+ * null from its getter.
+ *
+ * The methods ending in Text turn a field into what a screen shows: the stored value, or a fixed
+ * placeholder when there is nothing to show. They only read the fields, and each one stands after
+ * the setter of the field it belongs to.
+ *
+ * The accessors are sorted by name, not by field order. There
  * is no toString, so printing an instance shows only the default class name and hash.
  */
 package com.fennetix.qijia.business.qijia.bean;
@@ -14,6 +20,19 @@
 	 * are added, and new fields read back as null from older data.
 	 */
 	private static final long serialVersionUID = -5809782578272943999L;
+
+	/**
+	 * Shown in place of a value that is missing.
+	 */
+	private static final String NO_DATA_TEXT = "暂无数据";
+	/**
+	 * Follows the class code, as in 9类.
+	 */
+	private static final String TYPE_SUFFIX = "类";
+	/**
+	 * Stands between the two dates of periodText.
+	 */
+	private static final String PERIOD_SEPARATOR = "--";
 
 	private String markname;// 商标名称
 	private String markcode;// 该商标用于那一类商品或服务
@@ -46,6 +65,14 @@
 		this.agentName = agentName;
 	}
 
+	/**
+	 * The agency name for display. A mark may have been filed without an agency, so the
+	 * placeholder is an ordinary result here.
+	 */
+	public String agentText() {
+		return textOrNoData(agentName);
+	}
+
 	public String getAppdate() {
 		return appdate;
 	}
@@ -54,6 +81,14 @@
 		this.appdate = appdate;
 	}
 
+	/**
+	 * The application date for display, in whatever format it was stored. It is not part of
+	 * periodText.
+	 */
+	public String applyDateText() {
+		return textOrNoData(appdate);
+	}
+
 	public String getAppperson() {
 		return appperson;
 	}
@@ -62,6 +97,13 @@
 		this.appperson = appperson;
 	}
 
+	/**
+	 * The applicant for display.
+	 */
+	public String applicantText() {
+		return textOrNoData(appperson);
+	}
+
 	public String getBegindate() {
 		return begindate;
 	}
@@ -78,6 +120,18 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * The time from begindate to enddate for display. When only one date is known, the
+	 * placeholder takes the side of the other, so it stays clear which one is missing. When
+	 * neither is known, the placeholder stands alone.
+	 */
+	public String periodText() {
+		if (isMissing(begindate) && isMissing(enddate)) {
+			return NO_DATA_TEXT;
+		}
+		return textOrNoData(begindate) + PERIOD_SEPARATOR + textOrNoData(enddate);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -110,6 +164,14 @@
 		this.markcode_key = markcode_key;
 	}
 
+	/**
+	 * The mark number for display, taken from markcode_key. There is no fallback to markcode,
+	 * which tells the class of goods or services and would be misleading as a number.
+	 */
+	public String numberText() {
+		return textOrNoData(markcode_key);
+	}
+
 	public String getMarkname() {
 		return markname;
 	}
@@ -118,6 +180,13 @@
 		this.markname = markname;
 	}
 
+	/**
+	 * The mark name for display.
+	 */
+	public String nameText() {
+		return textOrNoData(markname);
+	}
+
 	public String getType_name() {
 		return type_name;
 	}
@@ -150,12 +219,37 @@
 		this.uniontypecode = uniontypecode;
 	}
 
+	/**
+	 * The class for display: uniontypecode with its suffix. The placeholder never carries the
+	 * suffix.
+	 */
+	public String typeText() {
+		if (isMissing(uniontypecode)) {
+			return NO_DATA_TEXT;
+		}
+		return uniontypecode + TYPE_SUFFIX;
+	}
+
 	public String getZipcode() {
 		return zipcode;
 	}
 
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Returns the value exactly as stored, or the placeholder when it is missing.
+	 */
+	private static String textOrNoData(String value) {
+		return isMissing(value) ? NO_DATA_TEXT : value;
+	}
+
+	/**
+	 * A value of nothing but whitespace counts as missing, since it would show as an empty row.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
